The monkey's coconut direction depends only on bit 0 of its placed flags, so a monkey throws the same way whichever side the player is on. It should turn toward the player when it starts shooting and throw the coconut to the player's side.

When the player comes within range and the shot cooldown has run out, the monkey switches to angleX 6 and waits out the shoot timer. At the end of that wait it spawns the coconut. The direction comes from `boolean dir = (flags & 0x01) == 0`. The monkey's own code never writes `flags` bit 0, so that bit is fixed by placement. The range check allows the player on either side (`dx > -96 && dx < 96`), so a player standing on the wrong side is never aimed at. The monkey does keep a facing bit, but the probe in angleX 2 sets it, and it has nothing to do with the player.

I want the throw aimed at the player, and I want the monkey's facing to agree with it. I use the bee's convention, where facing bit 0 clear means facing right. When the monkey enters the shooting state, dx (worldX minus the player's worldX) is already known. If dx is greater than 0 the player is to the left, so bit 0 is set; otherwise it is cleared. The coconut is spawned at least 8 ticks later and the player may have moved by then. So at spawn time I read the player's position again with `SpriteLayer.getFocusEntry()`, take `dir = player.worldX >= worldX`, and set facing to match. Deriving the throw from the facing bit set on entry would aim at a stale position. Flipping `flags` instead would alter a placement value that other parts of the sprite probably read.

If the player stands at exactly the monkey's worldX, both checks resolve to the right, so facing and throw agree. State 6 does not run the probe, so the facing chosen here holds until angleX returns to 2.

For example, take a monkey at worldX 200 whose placed flags have bit 0 clear, with the player at 150. Today dx is 50 and the coconut appears at 211 with velocityX 256, flying away from the player. With the new lines the monkey faces left and the coconut appears at 189 with velocityX -256. With the player at 250 both versions throw right. A test should check the coconut's worldX and the sign of its velocityX for a player on each side.

@@ -235,6 +235,12 @@
                         if (frameIndices[2] <= 0) {
                             // Stop moving and enter the shooting state
                             angleX    = 6;
+                            // Turn to face the player; bit 0 set means facing left.
+                            if (dx > 0) {
+                                facing |= 0x01;
+                            } else {
+                                facing &= ~0x01;
+                            }
                             angleY = 0;
                             currentFrame     = 1;
                             frameIndices[0]    = 8;
@@ -280,9 +286,16 @@
                                 // Spawn upward bullet
                                 Sprite bullet = SpriteLayer.addEntry(157);
                                 if (bullet != null) {
-                                    // When flags bit 0 is clear, the coconut spawns 11 to the
-                                    // right and flies right.
-                                    boolean dir = (flags & 0x01) == 0;
+                                    // The coconut is thrown towards the player's current side:
+                                    // it spawns 11 to the right and flies right when the player
+                                    // is at or right of the monkey, otherwise to the left.
+                                    Sprite player = SpriteLayer.getFocusEntry();
+                                    boolean dir = player.worldX >= worldX;
+                                    if (dir) {
+                                        facing &= ~0x01;
+                                    } else {
+                                        facing |= 0x01;
+                                    }
                                     bullet.tileIndex = 32;
                                     bullet.worldX = worldX + (dir ? 11 : -11);
                                     bullet.worldY = worldY - 13;
